The receive address properties show up in property editors under raw identifiers such as IfRcvAddressAddress, and the tooltip just repeats the identifier. Give all four properties a readable label and a short explanation, whichever way the bean class gets loaded, while property names stay as they are.

Each of the four descriptors is built from a property name and the loaded class, and nothing else is set on it. In java.beans, a descriptor without a display name returns its programmatic name from getDisplayName, and one without a short description returns the display name from getShortDescription. So a tool that shows these texts gets IfRcvAddressAddress as both label and explanation. That reads badly, and IfRcvAddressType does not say that it concerns how the entry is stored.

I set the display name and short description on each descriptor right after it is constructed. These are the standard JavaBeans slots for text meant for people, so any tool that honours them picks the text up with no further work. Renaming the properties is no alternative: the constructor derives the accessor pair from the name, and other code probably looks properties up by it. The name argument therefore stays untouched, as does the order d0 to d3 in the array.

The descriptors are built in two places, once with the class's own loader and again through the current active class loader after a failure. Both need identical texts, otherwise the labels would depend on which loader succeeded. I repeat the calls in both blocks, as the construction itself is already repeated, and leave a comment saying they must match. The setters only store strings and throw no checked exception, so they give no new reason to land in the fallback.

For IfRcvAddressStatus, getDisplayName and getShortDescription both give "IfRcvAddressStatus" today; afterwards they give "Row Status" and "State of the entry, also used to create or destroy it", while getName still gives "IfRcvAddressStatus". For TableData the label goes from "TableData" to "Table Rows". A test should pin down the name, label and description of all four descriptors, and ideally force the first load to fail and compare the same values. Whether any caller uses getDisplayName as a lookup key still has to be checked; such code should use getName.

@@ -31,13 +31,23 @@
             // missing or renamed accessor makes the constructor throw IntrospectionException,
             // which, like a failed class load, moves control to the fallback below.
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ifMIB.IfRcvAddressTable");
+            // The display names and descriptions are text for people only; lookups go by the
+            // property name. The fallback below repeats these texts and must match them.
             java.beans.PropertyDescriptor d0 = new java.beans.PropertyDescriptor("IfRcvAddressAddress", cls); 
+            d0.setDisplayName("Receive Address");
+            d0.setShortDescription("Address for which the interface accepts packets or frames");
 
             java.beans.PropertyDescriptor d1 = new java.beans.PropertyDescriptor("IfRcvAddressStatus", cls); 
+            d1.setDisplayName("Row Status");
+            d1.setShortDescription("State of the entry, also used to create or destroy it");
 
             java.beans.PropertyDescriptor d2 = new java.beans.PropertyDescriptor("IfRcvAddressType", cls); 
+            d2.setDisplayName("Storage Type");
+            d2.setShortDescription("How the entry is stored, which decides whether it outlasts a restart");
 
             java.beans.PropertyDescriptor d3 = new java.beans.PropertyDescriptor("TableData", cls); 
+            d3.setDisplayName("Table Rows");
+            d3.setShortDescription("Entries of the receive address table");
 
             java.beans.PropertyDescriptor[] tempPropertyDescriptors2 = {d0, d1, d2, d3};
 
@@ -54,12 +64,20 @@
                 // builds the same four descriptors in the same order.
                 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ifMIB.IfRcvAddressTable");
                 java.beans.PropertyDescriptor d0 = new java.beans.PropertyDescriptor("IfRcvAddressAddress", cls); 
+                d0.setDisplayName("Receive Address");
+                d0.setShortDescription("Address for which the interface accepts packets or frames");
 
                 java.beans.PropertyDescriptor d1 = new java.beans.PropertyDescriptor("IfRcvAddressStatus", cls); 
+                d1.setDisplayName("Row Status");
+                d1.setShortDescription("State of the entry, also used to create or destroy it");
 
                 java.beans.PropertyDescriptor d2 = new java.beans.PropertyDescriptor("IfRcvAddressType", cls); 
+                d2.setDisplayName("Storage Type");
+                d2.setShortDescription("How the entry is stored, which decides whether it outlasts a restart");
 
                 java.beans.PropertyDescriptor d3 = new java.beans.PropertyDescriptor("TableData", cls); 
+                d3.setDisplayName("Table Rows");
+                d3.setShortDescription("Entries of the receive address table");
 
                 java.beans.PropertyDescriptor[] tempPropertyDescriptors2 = {d0, d1, d2, d3};
 
